When connecting a primary storage to a cluster fails on several hosts, the error message shows only one failure's details: whichever error the collection yields first. Other causes surface only in the attached error list, so anyone reading the text may chase the wrong problem. The host list also repeats a host each time it was recorded and ends with a stray space before the comma. The message should name each failing host once and include the distinct details of every recorded error, in recorded order. Success handling and the attached error list stay as they are.

Once every host attempt has reported back, the completion checks the shared result. If `errorCodes` is empty it calls `success()` and returns. Otherwise it builds one sentence for `val$completion.fail`. The host part comes from a loop over `huuids` that reformats the growing string with `"%shost[uuid:%s] "`, so each fragment ends with a space. The details slot of the template is filled from `errorCodes.iterator().next()`, which is only the first error. The whole collection is then passed as an `ArrayList` copy next to the formatted message.

The main gap is the details slot. If three hosts fail for three different reasons, the text carries one of them, and which one depends only on the iteration order of `errorCodes`. The attached list does hold all of them, but the readable message is what most people see, and it suggests a single cause. If several hosts fail with the same details, showing that text once is enough. So I want the details of every error with exact repeats collapsed, in the order the collection yields them.

The host part has two smaller flaws. A host recorded twice is named twice. And the trailing space on every fragment means the template, which continues with `", details: "`, produces `host[uuid:h2] , details:`. Naming each host once in first-seen order and putting single spaces only between fragments fixes both.

I pull both pieces into two small static helpers placed after the body methods. `describeHosts` takes the uuid iterable, puts it into a `LinkedHashSet` to drop repeats while keeping order, and joins the `host[uuid:%s]` fragments with single spaces. `describeErrorDetails` walks the errors, casts each to `ErrorCode` just as the current line does, collects `String.valueOf(getDetails())` into a `LinkedHashSet`, and joins the entries with `"; "`. Keeping these apart from `done_aroundBody0` means the woven call chain through the two around-advices and the closures is untouched, and the helpers can be tested directly without building a completion. I considered pairing each host with its own error so the message reads host by host. That would assume `huuids` and `errorCodes` line up entry for entry, and this code never relies on that: it only iterates one and takes the first of the other. Deduplicating each side separately makes no such assumption.

The helper for errors takes `Iterable<?>`. `errorCodes` is a collection: it is passed to the `ArrayList` constructor, and its elements need a cast to `ErrorCode`. So it fits that parameter whether it is declared raw or generic. `huuids` is already iterated with a `String` loop variable, so `Iterable<String>` fits it. Both sets come from `java.util`, so I import `LinkedHashSet` and `Set` next to `ArrayList`.

Several behaviours should stay as they are. With one error the details text equals that error's own details, because a one-element set joins to just that string. A null details value appears as `null`, as `%s` gives today, because `String.valueOf` on a null object returns that text. A null uuid still shows as `host[uuid:null]`, since the set accepts null and `String.format` prints it as before. The success branch, the template, the cluster and storage arguments and the attached error copy are unchanged. When errors exist but `huuids` is empty, the host part is the empty string, so the sentence still ends with the prefix's own space, as it does today.

Here is an example. Hosts h1, h2 and h1 are recorded, and errors have details "timeout", "permission denied" and "timeout". Today the host part is `Can't access primary storage on host[uuid:h1] host[uuid:h2] host[uuid:h1] ` and the details are "timeout". With the new lines it is `Can't access primary storage on host[uuid:h1] host[uuid:h2]` followed directly by the comma, and the details read `timeout; permission denied`.

For one host h1 with one error "disk offline", the only difference is the missing space before the comma. Today it reads `... host[uuid:h1] , details: disk offline`, and after the change `... host[uuid:h1], details: disk offline`. Anything that matches on this message text will see that difference. It is a free-form error sentence rather than a code or stored value, so that seems acceptable.

I also have to fix comments the change makes false. The class header says the message carries the first error's details. The comment above the host loop quotes the old output with its trailing space. The comment above the details line describes first-only selection. All three get rewritten to describe the new output. The field comment saying this class only reads `errorCodes` and `huuids` stays true.

Tests should call the helpers directly. Repeated uuids should come out once, in first-seen order, with no leading or trailing space. An empty uuid iterable should give an empty string. A single error should give exactly its details. Repeated details should collapse while order is kept, for example "a", "b", "a" giving `a; b`. A null details value should produce `null`. One end-to-end case through `done()` with two distinct errors should check that both details appear in the failure message and that the attached list still holds every error.

@@ -1,14 +1,17 @@
 /*
  * Reads the per-host outcomes gathered in a shared MiniStorageKvmBackend$2Result and turns them
  * into one outcome for val$completion. With no collected errors it reports success. Otherwise it
- * fails with an operation error whose message names every recorded host and the first error's
- * details, with all codes attached. The work in done_aroundBody0 is reached only after the
+ * fails with an operation error whose message names each recorded host once and the distinct
+ * details of every collected error, with all codes attached. The work in done_aroundBody0 is
+ * reached only after the
  * thread-context advice, AsyncBackupAspect and CompletionSingleCallAspect, each through one of
  * this class's closures.
  */
 package org.fenlario.storage.primary.ministorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -60,12 +63,9 @@
             ajc$this.val$completion.success();
             return;
         }
-        // Appends one fragment per recorded host, so hosts h1 and h2 give "Can't access primary
-        // storage on host[uuid:h1] host[uuid:h2] ", including the trailing space.
-        String connectionAddress = "Can't access primary storage on ";
-        for (String huuid : ajc$this.val$ret.huuids) {
-            connectionAddress = String.format("%shost[uuid:%s] ", new Object[]{connectionAddress, huuid});
-        }
+        // Names each recorded host once, in the order first recorded, so hosts h1, h2 and h1 give
+        // "Can't access primary storage on host[uuid:h1] host[uuid:h2]" with no trailing space.
+        String connectionAddress = "Can't access primary storage on " + describeHosts(ajc$this.val$ret.huuids);
         Completion completion = ajc$this.val$completion;
         MiniStorageKvmBackend miniStorageKvmBackend = ajc$this.this$0;
         String format = "unable to connect the primary storage[uuid:%s, name:%s] to the cluster[uuid:%s], %s, details: %s";
@@ -74,9 +74,9 @@
         formatArgs[1] = ajc$this.this$0.self.getName();
         formatArgs[2] = ajc$this.val$clusterUuid;
         formatArgs[3] = connectionAddress;
-        // Only one error's details go into the text, and which one comes first follows the
-        // iteration order of errorCodes.
-        formatArgs[4] = ((ErrorCode) ajc$this.val$ret.errorCodes.iterator().next()).getDetails();
+        // The details of every collected error go into the text, in the iteration order of
+        // errorCodes and joined by "; ", so the same failure on several hosts is shown once.
+        formatArgs[4] = describeErrorDetails(ajc$this.val$ret.errorCodes);
         // Every collected error is still attached, as a new ArrayList copy passed alongside the
         // formatted message.
         completion.fail(miniStorageKvmBackend.errf.stringToOperationError(String.format(format, formatArgs), new ArrayList(ajc$this.val$ret.errorCodes)));
@@ -93,4 +93,42 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$5$dec27836(ajc$this,
                 new MiniStorageKvmBackend$14$AjcClosure1(args));
     }
+
+    /**
+     * Joins the recorded host uuids as "host[uuid:...]" fragments separated by single spaces,
+     * naming a host only once even if it was recorded for several failures.
+     */
+    static String describeHosts(Iterable<String> huuids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String huuid : huuids) {
+            seen.add(huuid);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String huuid : seen) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("host[uuid:%s]", new Object[]{huuid}));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the details of every error in iteration order, drops repeated texts and joins the
+     * rest with "; ". A single error gives exactly its own details.
+     */
+    static String describeErrorDetails(Iterable<?> errorCodes) {
+        Set<String> details = new LinkedHashSet<String>();
+        for (Object error : errorCodes) {
+            details.add(String.valueOf(((ErrorCode) error).getDetails()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String detail : details) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
 }
